The item lambda's two rendering modes are two near-identical copies of the same body. The changed-mask decoding, the skip decision, the label lookup and the row rendering are duplicated, and they already drift in small ways: the enabled check is spelled differently in each copy, and the bit-layout comments exist only in one. Any future fix to the flag handling has to be made twice and could easily reach only one mode. The mode-specific parts should be the only things that differ, and rendering output and composition behaviour must stay exactly the same for both modes.

Today `invoke` opens with a switch on `mode`. Each arm casts the four arguments, decodes `changed` into `flags`, asks `composer.N` whether to render, and then either renders the `TitledEntry` at `index` through `AppHelpers.ActionRow` or calls `composer.Q()`. The two arms have the same shape line for line. What really differs is small: the group key passed to `composer.W`, the modifier wrapped by `applyFocusBorder` (padded by 74 or not), the focus index (`index` or `index + 1`) and the changed mask (derived from `flags` or a fixed 6).

The duplication already shows. Mode 0 writes the enabled argument as `(flags & 0x93) == 146 ? false : enabled`, and the default arm writes `(flags & 0x93) != 146`. Because `enabled` is the constant `true`, the two mean the same thing, but a reader has to prove that. The explanatory comments on the flag bits also sit only in the mode 0 arm, so the default arm reads as if it might do something else. The locals `groupBit`, `twoBit` and `enabled` exist only to feed those expressions.

I want one path through `invoke`. It casts the arguments once, derives `flags` once, and makes the skip decision once. The mode then only picks the group key and the focus-bordered modifier. The flag derivation moves into a small private static helper that takes scope, index, composer and changed. It keeps the same two tests in the same order: the 0x6 bits first, via `composer.f(scope)` giving 4 or 2, then the 0x30 bits via `composer.d(index)` giving 32 or 16. Keeping that order matters, because `f` and `d` are composer calls that probably record state, so their relative order must not change.

The code suggests another approach, which is to keep the switch and hoist only the flag derivation above it. That still leaves two copies of the label lookup, the `W`/`ActionRow`/`p` sequence and the skip branch, which is most of the body. It only moves the duplication around. A helper that returns the modifier would be cleaner still, but I would have to declare its return type, and I do not want to guess the type that `applyFocusBorder` produces. So I choose between the two `applyFocusBorder` calls with a conditional expression at the call site. Both branches are the same method, so the expression has a single well-defined type, and `ActionRow` receives exactly what it receives today.

The skip branch becomes an early return: if `N` returns false, call `composer.Q()` and return `Unit.INSTANCE`. That is what both arms do today. When rendering, the order of side effects stays as it is: `items.get(index)`, then `composer.W` with the mode's key, then the title and subtitle read into locals, then `applyFocusBorder`, then `ActionRow`, then `composer.p(false)`. I keep the title and subtitle locals so that `label.a` and `label.b` are still both read before `applyFocusBorder` runs, as they are now.

The group keys stay per mode: 978545051 for mode 0 and -2069571030 otherwise. These probably identify the composition group, so merging them would change how the composer matches groups between recompositions. Stored composition state might even depend on them. The conditional on `mode == 0` keeps the current split, where only 0 is special and every other value, not just 1, takes the second behaviour. That mirrors `case 0` versus `default`.

Here is a worked example. Take `changed` 0 with `f` and `d` both false. Both arms compute flags 2 | 16 = 0x12, which masks with 0x93 to 0x12, so `N(0, true)` is called. In mode 0 the border mask is (0x12 & 0x7e) << 3 = 0x90, then & 0x380 = 0x80, then | 6 = 0x86, and the focus index is `index`. In the default mode the focus index is `index + 1` and the mask is 6. The new lines give the same values: the shared helper yields 0x12 and the conditional picks the same call with the same arguments for each mode.

A skip case: `changed` 0x92. Its 0x6 bits are 2, which is non-zero, so flags start as 0x92 and `f` is never consulted. Its 0x30 bits are 0x10, also non-zero, so `d` is not consulted either. 0x92 & 0x93 is 0x92, which is 146, so `N(0, false)` is called. Today, and with the new lines, a false answer leads to `composer.Q()` and a `Unit.INSTANCE` return with no label lookup, in both modes. Compare `changed` 0x93: flags are 0x93, which masks to 147, not 146, so `N(1, true)` is called.

I also need to fix the comments. The header still correctly says both modes derive the same flags. I extend it to say that the derivation and the skip path are shared, and that only the group key, modifier, focus index and mask vary. The mask comment that lived in the mode 0 arm now sits above the conditional and covers both branches, so it no longer suggests the default mode forwards any bits. The per-bit comments move into the helper unchanged in meaning.

Nothing outside the class should notice. The constructor, the public `mode`, `items` and `source` fields, and the `invoke` signature are untouched. `Unit` remains imported and used. The `rootModifier` local goes away in favour of reading `RootModifier.d` directly, which is a static field read, as it is today.

A test should pin down, for each mode, the sequence of composer calls for `changed` 0 with `f`/`d` false (render path, mask 0x86 with `index` for mode 0, mask 6 with `index + 1` otherwise). It should also cover `changed` 0x92 (only `N` then `Q`, with no call to `f` or `d`). Finally it should check that a mode value other than 0 or 1 behaves like 1 and uses key -2069571030.

@@ -3,7 +3,8 @@
  * subtitle. Mode 0 pads RootModifier.d by 74 and passes the list index to applyFocusBorder. Any
  * other mode uses RootModifier.d unpadded, passes index + 1, and uses a fixed changed mask of 6.
  * Both modes derive the same flags from scope and index, and call composer.Q instead of rendering
- * when N returns false.
+ * when N returns false. The flag derivation and the skip path are shared; only the group key, the
+ * modifier, the focus index and the mask forwarded to applyFocusBorder depend on the mode.
  */
 package unnamed;
 
@@ -23,81 +24,46 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ConnectionChecker source = this.source;
-        RootModifier rootModifier = RootModifier.d;
-        ArrayList items = this.items;
-        int groupBit = 16;
-        int twoBit = 2;
-        boolean enabled = true;
-        switch (mode) {
-            case 0:
-                {
-                    TimelineState scope = (TimelineState) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        // Bits 0x6 of changed: when they are zero, composer.f(scope) supplies 4 on
-                        // true or 2 on false; otherwise the caller's bits are kept.
-                        flags = changed | (composer.f(scope) ? 4 : twoBit);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        // Bits 0x30 for the index: 32 when composer.d(index) is true, else 16.
-                        flags |= composer.d(index) ? 32 : groupBit;
-                    }
-                    // Rendering is skipped only when flags & 0x93 equals 146. For example, changed
-                    // 0 with f and d both false gives flags 2 | 16 = 0x12, which masks to 0x12, so
-                    // N gets true.
-                    if (composer.N(flags & 1, (flags & 0x93) == 146 ? false : enabled)) {
-                        TitledEntry label = (TitledEntry) items.get(index);
-                        composer.W(978545051);
-                        String title = label.a;
-                        String subtitle = label.b;
-                        // (flags & 0x7e) << 3 & 0x380 shifts the scope and index bits up by three
-                        // and keeps the 0x380 range, then | 6 adds 0x6. For example, flags 0x12
-                        // gives 0x90, then 0x80, then 0x86 as applyFocusBorder's changed mask.
-                        AppHelpers.ActionRow(title, AppHelpers.applyFocusBorder(SizeModifiers.paddingAxes(rootModifier, 74.0F), source, index, composer, (flags & 0x7e) << 3 & 0x380 | 6), subtitle, null,
-                                false, null, null, null, composer, 0, 504);
-                        composer.p(false);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    TimelineState scope = (TimelineState) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(scope) ? 4 : twoBit);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : groupBit;
-                    }
-                    if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                        TitledEntry label = (TitledEntry) items.get(index);
-                        composer.W(-2069571030);
-                        String title = label.a;
-                        String subtitle = label.b;
-                        // Unlike mode 0, the focus index is offset by one and the mask passed on
-                        // is a fixed 6, so the scope and index bits are not forwarded.
-                        AppHelpers.ActionRow(title, AppHelpers.applyFocusBorder(rootModifier, source, index + 1, composer, 6), subtitle, null, false, null, null, null, composer, 0, 504);
-                        composer.p(false);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+        TimelineState scope = (TimelineState) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags = deriveFlags(scope, index, composer, changed);
+        // Rendering is skipped only when flags & 0x93 equals 146. For example, changed 0 with f
+        // and d both false gives flags 2 | 16 = 0x12, which masks to 0x12, so N gets true.
+        if (!composer.N(flags & 1, (flags & 0x93) != 146)) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        TitledEntry label = (TitledEntry) items.get(index);
+        composer.W(mode == 0 ? 978545051 : -2069571030);
+        String title = label.a;
+        String subtitle = label.b;
+        // Mode 0 pads by 74 and forwards the scope and index bits: (flags & 0x7e) << 3 & 0x380
+        // shifts them up by three and keeps the 0x380 range, then | 6 adds 0x6. For example,
+        // flags 0x12 gives 0x90, then 0x80, then 0x86 as applyFocusBorder's changed mask. Any
+        // other mode offsets the focus index by one and passes a fixed mask of 6.
+        AppHelpers.ActionRow(title, mode == 0
+                ? AppHelpers.applyFocusBorder(SizeModifiers.paddingAxes(RootModifier.d, 74.0F), source, index, composer, (flags & 0x7e) << 3 & 0x380 | 6)
+                : AppHelpers.applyFocusBorder(RootModifier.d, source, index + 1, composer, 6),
+                subtitle, null, false, null, null, null, composer, 0, 504);
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    private static int deriveFlags(TimelineState scope, int index, Composer composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            // Bits 0x6 of changed: when they are zero, composer.f(scope) supplies 4 on true or 2
+            // on false; otherwise the caller's bits are kept.
+            flags = changed | (composer.f(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            // Bits 0x30 for the index: 32 when composer.d(index) is true, else 16.
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
